The ad video view always loops: when a video finishes it immediately starts again, and the caller cannot change that. Some placements should play the ad once and stop at the end instead. Add a `setLoopPlayback` option so the caller can turn looping off. When it is off, a finished video should stay stopped, show the start button and no longer keep the screen on. Looping stays the default.

Today onCompletion stops the progress ticker and sends the "7" event. It then always calls restartLoop. That method increments loopTimes, calls player.start(), restarts the ticker, keeps the screen on and reports an "11" event. The comment above onCompletion says as much: completion never ends playback. A caller that wants a single playthrough has no way to get one. The view keeps its player in a private field, so the caller can stop it from outside only through the view's public methods. Calling pause2 right after completion would be the wrong fix, because it would send the pause events "8" and "0".

I want a boolean field, loopPlayback, that defaults to true, plus a public setter next to the other setters. onCompletion keeps its current work up to the point where it would restart, then branches on the flag. If the flag is on, it calls restartLoop exactly as now. If it is off, it leaves the ticker stopped, which it already is at that point. It shows startButton, as pause2 does, so the user has a visible way to play again, and it calls setKeepScreenOnWhenPlay(false) so the screen can sleep. I prefer this to putting the check inside restartLoop. restartLoop is about starting a loop, and the stopped state belongs with completion handling. I also do not add a second completion event. The events that go out at completion stay the same; only the "11" restart report is missing when looping is off.

Edge cases: getLoopTimes stays at the number of playthroughs started, so with looping off it remains 1 after the first completion. effectivePlayTime stops growing because no ticker is posted. If the caller later calls resume, it calls player.start(), hides the button and restarts the ticker. Whether that plays from the beginning probably depends on the VideoPlayer implementation, and it still has to be checked. loopTimes is not incremented on that path. Existing callers never call the setter, so they keep the looping behaviour unchanged. I update the onCompletion comment so it describes both branches.

For an example, take a duration of 20000 and the first completion. With the present lines, or with the new ones at the default, loopTimes goes from 1 to 2, "7" and then "11" are sent, and the ticker runs again one second later. With setLoopPlayback(false), only "7" is sent, loopTimes stays 1, the start button becomes visible, keep-screen-on is cleared and effectivePlayTime no longer changes.

A test should check the default case: after onCompletion, "11" is reported and loopTimes goes up. It should also check that with looping off, no "11" appears, loopTimes is unchanged and the button is visible. A last check is that later ticks do not fire, which shows up as effectivePlayTime staying constant.

@@ -54,6 +54,11 @@
      * Starts at 1 for the first playthrough; each completion adds one.
      */
     private int loopTimes = 1;
+    /**
+     * When true, completion starts the same video again; when false, playback stays stopped at
+     * the end and the start button is shown. Defaults to true.
+     */
+    private boolean loopPlayback = true;
     /**
      * Index of the next quartile event to send. It only grows, so across loops each of the four
      * events is sent at most once per view.
@@ -243,10 +248,15 @@
         this.preparedListener = preparedListener;
     }
 
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
     @Override
     public void onCompletion() {
-        // Completion does not end playback: restartLoop starts the same video again, increments
-        // loopTimes and restarts the ticker.
+        // With loopPlayback on, completion does not end playback: restartLoop starts the same
+        // video again, increments loopTimes and restarts the ticker. With it off, playback stays
+        // stopped, the start button is shown and the screen is no longer kept on.
         stopProgressTicker();
         PlayEvent playEvent = new PlayEvent("7", player.getDuration(), currentPosition, 6, soundOn);
         eventListener.onEvent(playEvent);
@@ -255,7 +265,12 @@
         playEvent.extras.playFirstFrame = 1;
         playEvent.extras.playLastFrame = 1;
         playEvent.extras.behavior = 1;
-        restartLoop();
+        if (loopPlayback) {
+            restartLoop();
+        } else {
+            startButton.setVisibility(VISIBLE);
+            setKeepScreenOnWhenPlay(false);
+        }
     }
 
     private void restartLoop() {
